After a user picks a birthday on the profile screen, tapping the birthday field again opens the date picker on the birthday the profile was loaded with, or on today's date if it had none. The field shows one date while the picker starts on another, so correcting a slip by a day or two means scrolling all the way back. The picker should reopen on the date last picked for the profile on screen. A date picked for a previously loaded profile must not leak into a newly loaded one, and a rejected date must not count. With nothing picked, the picker should open as it does now.

The birthday click looks at the current state, takes it as `ProfileLoaded` when it is one, and then derives its starting date from `profile.birthday`. If the state is not loaded, the profile is missing or the birthday is null, it uses `new DateTime()`. Nothing in that choice knows about a date the user has picked since the profile arrived.

The other half of the cause sits where a selected birthday is stored. That branch copies `birthdayModel.formattedDate` into the fields and leaves it there; the comment beside it says outright that the day, month and year numbers are not kept in the state. So the screen shows the new text, `profile.birthday` keeps the old value, and the next click can only read the old value.

Take a profile loaded with 12 April 1985, where the user picks day 5, month 3, year 1990. The field then shows the formatted form of 5 March 1990, but a second click still starts from 12 April 1985. With the pick remembered, that second click sends `ShowDatePickerEvent(5, 3, 1990)`. For a profile with no birthday the mismatch is worse: after the same pick, the present code falls back to the current date, roughly a whole lifetime away from what the field says. The new code gives 5, 3, 1990 there too.

The first alternative that comes to mind is parsing the formatted text back into a date. I don't like it: the text is meant for display, it can be empty when formatting returns null, and reading it back would tie the picker to a pattern and probably to a locale. The numbers are already in hand as `day`, `month` and `year` when the selection is handled, so keeping them is both simpler and exact.

Another option is to put the picked date into the state itself, either by replacing the profile's `birthday` or by adding something to `ProfileLoaded`. Replacing `birthday` would blur what was loaded with what was merely typed, and other code probably relies on the profile being the loaded one. Adding to `ProfileLoaded` means changing a shared state type for something only the click handler needs. A small private holder in the view model is enough, and it leaves the published state exactly as it is.

A remembered date needs a rule for when it stops applying, otherwise it becomes a new bug: after a reload the fields may show the freshly loaded birthday while the picker insists on an older pick. I tie each pick to the `UserProfile` object that was on screen when it was made, and compare by reference on click. If a different profile object has arrived since, `findPickedBirthday` returns null and the click proceeds from `profile.birthday` as before.

I considered clearing the pick on the load intent instead, and rejected it. A load is a request, and it may turn out to do nothing or to fail while the fields still hold the user's choice; clearing at that point would bring back the very mismatch I'm fixing. The same goes for logout. Comparing the profile follows what is actually loaded, not what was asked for. Field edits should keep the same profile object, because those copies pass on only the fields, for email and name also the validation, and a mask for the rest, so typing a name after picking a date should not lose the pick.

The rule has two soft spots. If the profile is null in a loaded state, the pick is tied to null, and a later loaded state that also has a null profile would still match it. And if a reload hands back the very same profile object with reset fields, the pick would survive. The second depends on how loading builds its result, which still has to be checked; I expect a fresh object each time. Neither case is worse than starting from an unrelated date, so I accept them.

The moment of remembering matters as well. I store the pick after the compare-and-set loop has succeeded, and only when the state that went through is `ProfileLoaded`. If the screen is not loaded, the selection changes no field, so it must not steer the picker later either. Reading the profile from `newState` after the loop also means the pick belongs to the state that was really published, not to one that lost a race and was retried.

Impossible dates need no separate check. Day 31 with month 2 throws when the `LocalDate` is built, the result becomes a failure, and the field keeps its text. The remembering sits with the field update, past that failure, so an earlier valid pick stays in force and still agrees with the field. Month numbering agrees too: the selection uses 1 to 12, as the comment on `LocalDate` says, and the numbers go back to the picker untouched. I still want to confirm that the picker side reads the event's month the same way it reports it, though the round trip suggests it does.

The field is a plain private reference, which is fine as long as intents arrive on one thread, as they probably do from the screen. Holding one immutable object instead of three loose integers means a click sees either a whole pick or none. Constructing the view model and calling `handleIntent` work as before, so the coroutine and callback code that use this class need nothing new. The pick lives only as long as the view model, which suits an unsaved choice.

Tests should pin down four things. Picking 5, 3, 1990 and clicking again yields an event with those numbers, both with and without a loaded birthday. Picking a second date makes the picker follow the latest one. An invalid selection after a valid one leaves the valid one in place. Finally, replacing the state with a `ProfileLoaded` that holds a new profile object makes the click start from that profile's own birthday, and a selection sent while the screen is still loading leaves no trace on the first click after it loads.

@@ -2,7 +2,8 @@
  * Drives the profile screen from a single state flow that starts as ProfileLoading, plus a
  * one-shot event flow for pickers. handleIntent routes each intent. Load, logout and save run as
  * coroutines in the view-model scope. Birthday and sex clicks send picker events, and the primary
- * and secondary actions go to the event dispatcher. Field edits rewrite the ProfileLoaded state
+ * and secondary actions go to the event dispatcher. A birthday click opens the picker on the date
+ * last picked for the loaded profile, if there is one. Field edits rewrite the ProfileLoaded state
  * through compare-and-set retry loops and leave any other state untouched. Name and birthday input
  * is first validated or formatted inside a try; a throwable is logged and the state is left as it
  * was.
@@ -100,6 +101,12 @@
     public final SingleEventFlow events;
     public final SingleEventFlow eventsFlow;
     public boolean loaded;
+    /**
+     * The last birthday picked on this screen, or null when none was picked yet. The state holds
+     * only the formatted text, so the numbers are kept here for reopening the picker. Read it
+     * through findPickedBirthday, which ignores a date picked for another profile.
+     */
+    private PickedBirthday pickedBirthday;
 
     public ProfileViewModel(ProfileScreenInteractor profileScreenInteractor, ProfileStrings profileStrings, AsyncDataSource2 asyncDataSource2, ProfilePreferences profilePreferences, SexStringResolver sexStringResolver, PlaceholderState placeholderState, ScreenTracker resourceProvider3) {
         this.profileInteractor = profileScreenInteractor;
@@ -117,6 +124,20 @@
         CoroutineHelpersKt.tryLaunchIn(ViewModelScopes.viewModelScope(this), null, null, null, new ProfileViewModelImpl$1(placeholderState, resourceProvider3, null), 7);
     }
 
+    /**
+     * Returns the date picked for the profile that is on screen now, or null when the screen is
+     * not loaded or nothing was picked for that profile.
+     */
+    private PickedBirthday findPickedBirthday(ProfileLoaded profileLoaded) {
+        PickedBirthday picked = this.pickedBirthday;
+        if (profileLoaded == null || picked == null) {
+            return null;
+        }
+        // Compared by reference on purpose: a newly loaded profile is another object, and a date
+        // picked before it arrived must not carry over to it.
+        return picked.profile == profileLoaded.profile ? picked : null;
+    }
+
     public final void handleIntent(ProfileIntent intent) {
         if (intent.equals(LoadProfileIntent.INSTANCE)) {
             // Unlike the other launches, this one passes an error-handling lambda and a second
@@ -135,10 +156,18 @@
             if (currentValue instanceof ProfileLoaded) {
                 profileLoaded = (ProfileLoaded) currentValue;
             }
+            PickedBirthday picked = findPickedBirthday(profileLoaded);
+            if (picked != null) {
+                // The birthday field already shows this date, so the picker starts on it rather
+                // than on the birthday the profile was loaded with.
+                this.events.send(new ShowDatePickerEvent(picked.day, picked.month, picked.year));
+                return;
+            }
             UserProfile profile;
             DateTime birthday;
-            // Falls back to the current date-time when the screen is not loaded, the profile is
-            // missing or it has no birthday, so the picker always opens on some date.
+            // With no picked date, falls back to the current date-time when the screen is not
+            // loaded, the profile is missing or it has no birthday, so the picker always opens on
+            // some date.
             if (profileLoaded == null || (profile = profileLoaded.profile) == null || (birthday = profile.birthday) == null) {
                 birthday = new DateTime();
             }
@@ -340,7 +369,8 @@
             int year = birthdayIntent.year;
             Object result;
             // Formatting runs inside a try: a date that cannot be built or formatted becomes a
-            // Result.Failure, which is logged and leaves the birthday field unchanged.
+            // Result.Failure, which is logged and leaves both the birthday field and the
+            // remembered picked date unchanged.
             try {
                 // Joda's LocalDate takes the arguments in year, month, day order, with months
                 // numbered 1 to 12, and rejects impossible dates. Day 31 with month 2 throws here
@@ -368,11 +398,34 @@
                     if (newState instanceof ProfileLoaded) {
                         ProfileLoaded loaded = (ProfileLoaded) newState;
                         // Only the formatted birthday text is written into the fields; the day,
-                        // month and year numbers themselves are not kept in the state.
+                        // month and year numbers are not kept in the state but in pickedBirthday.
                         newState = ProfileLoaded.copy(loaded, ProfileFields.copy(loaded.fields, null, birthdayModel.formattedDate, null, null, null, false, false, false, 253), null, null, null, 62);
                     }
                 } while (!stateFlow.compareAndSet(value, newState));
-            }
+                // Remembered only when the field was really updated, so that the picker and the
+                // field always agree.
+                if (newState instanceof ProfileLoaded) {
+                    this.pickedBirthday = new PickedBirthday(((ProfileLoaded) newState).profile, day, month, year);
+                }
+            }
+        }
+    }
+
+    /**
+     * A birthday chosen in the date picker, together with the profile that was on screen at that
+     * moment. Months are numbered 1 to 12.
+     */
+    private static final class PickedBirthday {
+        final UserProfile profile;
+        final int day;
+        final int month;
+        final int year;
+
+        PickedBirthday(UserProfile profile, int day, int month, int year) {
+            this.profile = profile;
+            this.day = day;
+            this.month = month;
+            this.year = year;
         }
     }
 }
